The slogan picker gives no sign of which slogan is the current one. Every row is bound the same way: same padding, same cached background tint, no state. A tap only passes the text on to the listener, so when the list is shown again the user cannot tell which slogan they already have. The adapter should accept an optional "current" slogan, either when it is built or later, and show that row in a distinct state. A tap should make the tapped slogan the current one. Callers that never set a slogan must see exactly what they see today.

Right now onBindViewHolder handles two cases. Position 0 is the blank row, with zero padding and its text GONE. Any other position shows sloganList.get(position - 1) with the padding recorded in onCreateViewHolder. After that, every row gets the same cached tintList and the divider is hidden. Nothing in the adapter knows which slogan the user has now. The click handler reads the bound text and passes it to onSloganChosen, and that is all it does. The bottom sheet builds the adapter from the string array, sets a listener and later clears it. So the list has no way of showing the user's present choice.

The adapter already holds a piece that can carry this. tintList is a ColorStateList, read from the first bound text view and reapplied to every row. A state list reacts to view states. If I put the current slogan's text view in the selected state and leave every other one unselected, a layout whose tint defines a state_selected colour shows the mark with no new drawables or colours in code. The adapter keeps sharing one tint across all rows as it does now. Only the view state differs per row. So the caching comment stays true.

I considered a few other ways. I could swap in a second tint for the chosen row, but the adapter has no second colour to use, and I would have to make one up. I could reuse the divider view as a marker, but it is hidden on purpose in every bind and is there for another job. Setting the selected state on sloganText is the smallest choice that fits what the layout already offers. It also leaves the look to the layout.

The state lives in a new field, selectedSlogan, which defaults to null. There are two ways to set it. One is a second constructor that takes the array plus the starting slogan and delegates to the existing one-argument constructor, so the copy into sloganList stays in one place. The other is a public setSelectedSlogan(String) with a matching getter. The one-argument constructor that the bottom sheet calls keeps its signature and behaviour. With null nothing is marked, and bound rows end up unselected, which is the state an unselected TextView already has today.

In the bind, the blank row at position 0 now also calls setSelected(false). This matters because holders are recycled. A holder that last showed the marked slogan can be rebound as the blank row, and its hidden text view should not keep the selected state. Slogan rows get setSelected(Objects.equals(sloganText, selectedSlogan)). I use Objects.equals so that a null selection is fine, which means adding the java.util.Objects import.

setSelectedSlogan returns early when the value does not change. Otherwise it stores the new value and rebinds only the rows that change state: those showing the old slogan and those showing the new one. The string array could in principle hold the same slogan twice, and the bind marks every row whose text matches. So the helper that notifies rows walks the whole list and calls notifyItemChanged(i + 1) for each match, instead of stopping at the first indexOf hit. The + 1 is the same offset the bind uses for the blank row. Null and slogans not in the list notify nothing. Such a value is still stored, and later binds simply mark no row. Calling notifyItemChanged before the adapter is attached is harmless, so a caller can set the slogan right after building the adapter.

For the tap, onClick now moves the mark before it tells the listener. That way a listener that reads getSelectedSlogan() already gets the new value. It takes the slogan from sloganList by getBindingAdapterPosition() rather than from the text view, and it guards against NO_POSITION, position 0, and anything past sloganList.size(). This keeps a tap that arrives during a layout change from indexing out of range. The listener path itself does not change: it still gets the text read from the view at tap time, under the same null and id checks, and the log line stays as it is. I apply the same view-id check to the selection, so both reactions have the same trigger.

Here are two examples with slogans A, B and C, so getItemCount() is 4. Today, binding positions 1 to 3 gives three rows that look identical apart from their text, and tapping position 2 calls onSloganChosen("B") and changes nothing visible. With the new code and the adapter built with "B" as the current slogan, position 2 binds with its text view selected and positions 1 and 3 unselected. If the user then taps position 3, selectedSlogan becomes "C", notifyItemChanged(2) and notifyItemChanged(3) are called, the listener is called with "C", and then position 2 rebinds unselected and position 3 rebinds selected. Calling setSelectedSlogan("C") a second time notifies nothing.

One side effect to keep in mind: a TextView in the selected state starts a marquee if its ellipsize mode is marquee. The slogan item layout probably uses plain wrapping, but that still has to be checked. If it does use marquee, the marked slogan would scroll, which is arguably acceptable but should be a conscious choice.

Nothing outside the adapter has to change for existing behaviour to hold. The bottom sheet's construction, setListener calls and instanceof check all compile and behave as before. To actually show the mark, that caller will later want to pass the user's current slogan to the new constructor or to setSelectedSlogan. That wiring belongs to the bottom sheet, so I leave it for later. I also extend the file's header comment so it describes the optional mark and the fact that a tap moves it.

Tests should check several things. With no selection, every slogan row binds unselected. With a selection, exactly the matching rows bind selected and the blank row never does, including when a holder that was selected gets recycled to position 0. setSelectedSlogan with an unchanged value fires no change notifications. Changing the value notifies the old and new positions, offset by one. A slogan that is not in the list marks nothing. A tap at a slogan row updates getSelectedSlogan() before onSloganChosen runs, and the listener still gets the same text it gets today.

The two-argument constructor must not share state with the array it is given. Since it delegates to the one-argument constructor, it inherits the copy into a list the adapter owns. A null array still throws at the same point as before.

@@ -3,6 +3,9 @@
  * shows slogan n-1. Top padding is read from the inflated layout and applied to every slogan row.
  * The background tint of the first bound text view is cached and reapplied to each row. Tapping a
  * slogan's text sends that text to the listener.
+ * Optionally one slogan is marked as the current one: every row showing it is bound with its text
+ * view in the selected state, so a state-aware tint can set it apart. Tapping a slogan moves the
+ * mark to it before the listener is told.
  */
 package app.ui.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class SloganAdapter extends RecyclerView.Adapter<SloganAdapter.SloganViewHolder>
 {
@@ -28,11 +32,22 @@
     private SloganSelectListener listener;
     private ColorStateList tintList;
     private int topPadding;
+    private String selectedSlogan;
 
     public SloganAdapter(String[] sloganArray)
     {
         // Copies the array into a list owned by the adapter; a null array throws here.
         sloganList = new ArrayList<>(Arrays.asList(sloganArray));
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given slogan marked as current.
+     * Null marks no row.
+     */
+    public SloganAdapter(String[] sloganArray, String selectedSlogan)
+    {
+        this(sloganArray);
+        this.selectedSlogan = selectedSlogan;
     }
 
     @Override
@@ -44,12 +59,15 @@
         {
             holder.itemView.setPadding(0, 0, 0, 0);
             holder.sloganText.setVisibility(View.GONE);
+            // A recycled holder may have shown the marked slogan; the blank row is never marked.
+            holder.sloganText.setSelected(false);
         }
         else
         {
             holder.itemView.setPadding(0, topPadding, 0, 0);
             String sloganText = sloganList.get(position - 1);
             holder.sloganText.setText(sloganText);
+            holder.sloganText.setSelected(Objects.equals(sloganText, selectedSlogan));
             holder.sloganText.setVisibility(View.VISIBLE);
         }
 
@@ -79,6 +97,47 @@
     public void setListener(SloganSelectListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given slogan as the current one. Every row showing it is bound with its text view
+     * in the selected state. Passing null clears the mark. A slogan that is not in the list is kept
+     * but marks no row.
+     */
+    public void setSelectedSlogan(String slogan)
+    {
+        if (Objects.equals(selectedSlogan, slogan))
+        {
+            return;
+        }
+
+        String previous = selectedSlogan;
+        selectedSlogan = slogan;
+        // Rebinds only the rows that lose the mark and the rows that gain it.
+        notifySloganRowsChanged(previous);
+        notifySloganRowsChanged(slogan);
+    }
+
+    public String getSelectedSlogan()
+    {
+        return selectedSlogan;
+    }
+
+    private void notifySloganRowsChanged(String slogan)
+    {
+        if (slogan == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < sloganList.size(); i++)
+        {
+            if (slogan.equals(sloganList.get(i)))
+            {
+                // Slogan i sits at position i + 1, after the blank row.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
@@ -112,6 +171,15 @@
                     "    SloganEditDialogFragment - SloganRecyclerViewAdapter - onClick() - position = "
                     + getBindingAdapterPosition() + " ; getItemCount() = " + getItemCount());
 
+            // Moves the mark to the tapped slogan before the listener hears of it, so the listener
+            // can already read it back through getSelectedSlogan().
+            int position = getBindingAdapterPosition();
+            if (itemView.getId() == R.id.view_holder_user_slogan_item_tv && position != RecyclerView.NO_POSITION
+                    && position > 0 && position <= sloganList.size())
+            {
+                setSelectedSlogan(sloganList.get(position - 1));
+            }
+
             // The text is read from the view at tap time, so the listener gets whatever slogan is
             // currently bound to this row.
             if (listener != null && itemView.getId() == R.id.view_holder_user_slogan_item_tv && sloganText.getText() != null)
